If app startup fails while the splash screen is showing, nothing more happens. The failure is only logged, the screen stops listening, and the user sits on the splash until they leave the app and return. A brief outage at launch therefore looks like a hang.

While the splash is on screen, a failed startup should be attempted again automatically, with growing pauses so a struggling service is not hammered. The app should move on as soon as an attempt succeeds. Leaving the screen must stop further attempts, and a startup that succeeds first time must behave as it does today.

The weak point is what subscribeToStartupSequence does with an error. It subscribes once to AppManager.getStartUpSequence(), and the error action writes a verbose log line and calls unsubscribeStartup. The comment above the subscription says it plainly: the listener is not called, and the next onResume subscribes again. Recovery therefore depends on the user leaving the screen and coming back, which nothing on a splash screen invites. The main shell activity installs this fragment as its main fragment, so at launch there is probably no other content to fall back on.

I want the subscription itself to survive a failed attempt. The field startupSubscription is already the handle for being interested in startup, and the header comment says onStop unsubscribes. If the retry lives inside the same rx chain, that one handle covers both a running attempt and the pause before the next one, and releasing it cancels either. That makes retryWhen on the Completable the natural fit, placed ahead of subscribe.

The obvious alternative is to post a delayed call from the error action that subscribes again. I decide against it for two reasons. It needs a second thing to cancel, and an error arriving from another thread just as the screen stops could post a retry after the cancellation has run. The error action also receives more than startup failures: rx passes it any exception thrown by the completion action, so a listener that throws would be notified over and over. With retryWhen upstream of subscribe, only failures of the startup sequence are retried, and an exception from the listener still ends in the existing error action, with its log line and release.

Each attempt has to be a real one. Today a new onResume calls AppManager.getStartUpSequence() again, and I keep that meaning by wrapping the call in Completable.defer, so every retry asks for the sequence afresh instead of resubscribing to an object obtained earlier. Whether AppManager then restarts the failed work or replays a remembered error still has to be checked; the existing comment about the next onResume suggests that asking again is expected to help. One side effect of defer is that an exception thrown directly by getStartUpSequence() now counts as a failed attempt and is retried, where at present it escapes to the caller. For a startup failure I think that is the right treatment.

Threading needs care. Observable.timer uses a computation thread by default, so a retry would call AppManager from there, and a sequence that completes on its subscribing thread would notify the listener off the main thread. I therefore give the timer a scheduler built from a Handler on the main looper. Schedulers.from accepts any executor, and Handler.post fits that shape, so no further library is required. The retry is then subscribed on the main thread, the one onResume runs on.

For the pauses I carry the previous wait through scan instead of computing it from an attempt count. Doubling by shifting an ever larger count eventually wraps round, which would make the pauses collapse and start over from the small ones in a long outage. Starting from 0, nextRetryDelaySecs gives 2, 4, 8, 16 and then 30, because 32 is capped, and it stays at 30 since 60 is capped as well. The skip(1) drops the seed value that scan emits first, so no retry is triggered before a failure has occurred.

Take a startup that fails once and succeeds on the second attempt. Under the present lines the failure reaches the error action, the subscription is released, and onStartupCompleted is never called unless the fragment resumes again. Under the new lines the failure yields a wait of 2 seconds, the sequence is requested again, and its completion reaches the same Action0 and calls onStartupCompleted once. A startup that succeeds immediately never emits a failure, so its path through the completion action is as before.

I set no limit on the number of attempts. A limit would bring the stranded splash back after a slightly longer outage, and one attempt every 30 seconds costs little. The loop is bounded by the screen's lifetime, since it ends with the subscription. If failed attempts raise alerts of their own, repeated ones could become a nuisance, and that should be tried against the real startup sequence before release.

Several comments must follow the behaviour. The header should mention retrying, the note on startupSubscription should say that it stays set during a wait, and the comment in subscribeToStartupSequence can no longer claim that an error ends the subscription. The error action deserves a line explaining why it still exists. Each failed attempt also gets a debug line stating the wait, because the old message no longer appears for ordinary startup failures.

A test should pin the wait sequence from 0 up to the cap, including that 30 stays 30. Beyond that, a sequence that fails once and then completes should notify the listener exactly once, and calling unsubscribeStartup during the wait should leave the listener uncalled and request no further sequence. A listener that throws should be called once only, which guards the placement of the retry ahead of subscribe.

@@ -4,7 +4,8 @@
  * broadcast receiver, registered in onCreate, logs the screen view on an IO thread when the
  * initialization-finished action arrives and then unregisters itself; onDestroy unregisters it if
  * it is still there. Each onResume drops any earlier startup subscription, shows the override
- * report and subscribes again, while onStop unsubscribes and clears the report.
+ * report and subscribes again, while onStop unsubscribes and clears the report. A startup that
+ * fails is retried with growing pauses for as long as the subscription is held.
  */
 package app.ui.base;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 import app.display.OverridesReport;
 import app.logging.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Completable;
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -50,7 +57,14 @@
   public static final String logTag = SplashFragment.class.getSimpleName();
 
   /**
-   * Non-null only while subscribed to the startup sequence. unsubscribeStartup resets it to null.
+   * Pause before the first retry of a failed startup, and the cap for the doubling pauses after it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECS = 2;
+  private static final long MAX_RETRY_DELAY_SECS = 30;
+
+  /**
+   * Non-null only while subscribed to the startup sequence, which includes the pause before a
+   * retry. unsubscribeStartup resets it to null.
    */
   public Subscription startupSubscription;
   public TextView overridesText;
@@ -198,14 +212,38 @@
   }
 
   /**
-   * Subscribes to the app startup sequence.
+   * Returns the pause that follows the given one; 0 stands for no retry so far.
+   */
+  static long nextRetryDelaySecs(long previousDelaySecs) {
+    return Math.min(Math.max(previousDelaySecs * 2, FIRST_RETRY_DELAY_SECS), MAX_RETRY_DELAY_SECS);
+  }
+
+  /**
+   * Emits once per startup failure, after the pause due before the next attempt.
+   */
+  private Observable<Long> delayRetries(Observable<? extends Throwable> failures) {
+    // The timer fires on the main thread so that a retry subscribes there, as onResume does.
+    final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    // scan emits its seed first, which belongs to no failure and is skipped.
+    return failures
+      .scan(0L, (previousDelay, failure) -> nextRetryDelaySecs(previousDelay))
+      .skip(1)
+      .concatMap(delay -> {
+        AppLogger.getLog().d(logTag, "Splash Fragment - Startup Sequence failed, retry in secs: " + delay);
+        return Observable.timer(delay, TimeUnit.SECONDS, mainThread);
+      });
+  }
+
+  /**
+   * Subscribes to the app startup sequence and retries it when it fails.
    */
   public void subscribeToStartupSequence(final StartupListener startupListener) {
     // On completion the listener is notified and then the subscription is released. On error the
-    // failure is only logged and the subscription released, so the listener is not called, and the
-    // next onResume subscribes again.
+    // subscription is kept and the sequence is requested anew after a pause, until an attempt
+    // completes or unsubscribeStartup cancels the running attempt or the pause.
     startupSubscription =
-      AppManager.getStartUpSequence()
+      Completable.defer(() -> AppManager.getStartUpSequence())
+        .retryWhen(this::delayRetries)
         .subscribe(
           new Action0() {
             @Override
@@ -215,6 +253,7 @@
               unsubscribeStartup();
             }
           },
+          // Startup failures are retried above, so this is left for a listener that throws.
           throwable -> {
             AppLogger.getLog().v(logTag, "this is an activity subscribing to on error()");
             unsubscribeStartup();
